The crash handler is meant to write a crash file and then end the process whenever it is called with the main thread or with no thread at all. With no thread, that does not happen. Writing the file fails partway, which leaves an empty crash file and an unclosed writer, and the process is never ended.

A crash reported with no thread should still produce a complete log, with a placeholder where the thread name goes. The direct path should always end the process, even if writing the log fails. The log writer should always be closed.

The default handler has two paths. If the thread is non-null and its id is not 1, the throwable goes to the crash reporter along with a callback. In every other case, including a null thread, the handler calls saveCrashLog and then System.exit(0). The comment on that branch says the log is written, flushed and closed before the process ends. For a null thread, neither half of that is true today.

saveCrashLog builds the header line by calling thread.getName() unconditionally. By the time it gets there it has already created the directory, created crash<millis>.txt and opened a PrintWriter on it, which truncates the file. With a null thread, the getName() call throws a NullPointerException. Nothing is written, the writer is never closed, and the exception leaves saveCrashLog before System.exit(0) runs. An exception thrown out of an uncaught-exception handler is simply ignored by the runtime. So the process keeps going in whatever state the original failure left it, and the only trace is an empty file.

Take uncaughtException(null, new RuntimeException("boom")) as an example. Today it prints the stack trace to stderr, takes the else branch, leaves an empty crash1700000000000.txt (for that clock value), and returns abnormally without exiting. With the fix, the same call leaves a file whose first line is "crashed by uncaught exception at crash1700000000000, thread: unknown", followed by the RuntimeException trace, and then the process exits. A call with the main thread, id 1 and name "main", gives the same file content as today: the header names "main" and the exit still follows.

The fix has three parts, all aimed at making the direct path do what its comment promises. First, saveCrashLog works out the thread name once, at the start. It uses the thread's name when there is one and the literal "unknown" when there is none, and the header line uses that value in place of calling thread.getName(). I keep the format string exactly as it is, including how the filename is joined in and the \r\n ending, so anything that reads these files sees the same layout.

Second, the write, the stack trace and the flush go inside a try with the close in finally. If anything in that block throws, the file handle is still released and whatever reached the buffer is kept. Third, the else branch in the handler calls saveCrashLog inside a try and calls System.exit(0) in the finally. Whatever goes wrong while saving, the process ends as the class comment says it does for id 1 or a null thread. I extend the branch comment to say so.

I considered a narrower option: make the handler send a null thread to the reporter, or skip saveCrashLog when the thread is null. That would change which path a null thread takes, and it would drop the local log for exactly the case the class comment says is logged directly. I also considered catching the NullPointerException inside saveCrashLog. That would keep an empty or half-written file as the only record, so making the name null-safe is the better fix. I use finally around System.exit instead of a catch block because the exit must happen whether saving returns normally or throws. An exit inside finally also stops any pending exception from escaping, and that is what this path wants.

The reporter path is unaffected. Its thread is always non-null, because the if condition checks that, and for a real thread the new name lookup gives the same value as before. So crashCallback produces the same content as today, and now its writer is closed even if printing the trace fails. The early return when the PrintWriter cannot be opened stays as it is. On the direct path it still falls through to the exit, as it already did, because that early return is a normal return. File naming, the directory, and the case where two crashes in the same millisecond share a file are all left alone. The comment documents that case, and it is a separate matter.

A test should call the default handler's logic with a null thread and a sample throwable and check three things. The crash file must exist and be non-empty. Its first line must end in "thread: unknown". The exit must still be requested. In practice the exit is probably checked through a security manager or by pulling the exit call behind a seam in the test. A second case should pass a thread named "main" with id 1 and check that the header names "main" and that the trace follows, so the normal output stays byte-for-byte the same.

One more edge case: if the external storage directory cannot be written, saveCrashLog returns early from the PrintWriter catch, and the direct path still exits, as it already did, because that return is a normal return. Nothing else in the program needs to change. The application's call to CrashHandler.install() keeps the same signature and still installs the same handler.

@@ -35,9 +35,13 @@
                 StatisManager2.getInstance().reportCrash(thread, throwable, crashCallback);
             } else {
                 // The log is written, flushed and closed before System.exit(0) ends the process,
-                // so the file is complete when the process goes away.
-                saveCrashLog(thread, throwable);
-                System.exit(0);
+                // so the file is complete when the process goes away. The process is ended even
+                // if writing the log fails.
+                try {
+                    saveCrashLog(thread, throwable);
+                } finally {
+                    System.exit(0);
+                }
             }
         }
     };
@@ -54,6 +58,8 @@
 
     private static void saveCrashLog(Thread thread, Throwable throwable) {
         PrintWriter pw;
+        // The direct path also arrives here with a null thread, so the name must not depend on it.
+        String threadName = thread != null ? thread.getName() : "unknown";
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.youku.smart.assistant" + File.separator + "crash");
         if (!file.exists()) {
             file.mkdirs();
@@ -75,10 +81,13 @@
         } catch (FileNotFoundException e) {
             return;
         }
-        pw.write(String.format("crashed by uncaught exception at " + filename + ", thread: %s\r\n", thread.getName()));
-        throwable.printStackTrace(pw);
-        pw.flush();
-        pw.close();
+        try {
+            pw.write(String.format("crashed by uncaught exception at " + filename + ", thread: %s\r\n", threadName));
+            throwable.printStackTrace(pw);
+            pw.flush();
+        } finally {
+            pw.close();
+        }
     }
 
 }
